Sections in the downloaded list get their heading from a binding that only exposes the raw heading TextView. Every caller has to set the text itself. When a section has no title, the heading stays visible as an empty row of padding. A recycled heading can also stay hidden from an earlier use. Screen readers get no hint that the heading starts a new section. The binding should offer one way to set the section title. It should hide the heading when there is no title, show it again when there is one, and mark it as a heading for accessibility where the platform supports that.

The binding holds two things. One is the root ConstraintLayout of the list item. The other is headingText, a public final TextView found under the root by R.id.heading_text. It offers getRoot, the two inflate methods and bind, and nothing more. Any caller that wants to show a section title has to reach into headingText directly and decide for itself what to do with the text and visibility.

That leaves a gap that belongs to this binding's own job. The item exists only to show a section title. If a caller passes an empty or null title through headingText.setText, the TextView stays VISIBLE. The list then shows a blank row that takes space but says nothing. A caller that hides the view for one section can hit the opposite problem. The item is probably reused by a RecyclerView, and the heading then stays GONE for the next section that has a real title, unless every caller remembers to reset it. Each caller is likely to solve this slightly differently.

What I want is one method on the binding that takes the title and leaves the heading in a consistent state. I plan setTitle(CharSequence), marked @Nullable. When TextUtils.isEmpty says the title is null or empty, it clears the text and sets the heading to View.GONE. Otherwise it sets the text and View.VISIBLE. Because both branches set visibility explicitly, a recycled item is always correct after the call, whatever state it was in before. The method returns this, so setTitle can be chained straight off inflate or bind. I also add a small isTitleShown accessor that reports whether the heading's visibility is exactly View.VISIBLE. A caller or a test can then check the result without comparing visibility constants itself.

I considered building the title into new inflate overloads. That would double the factory surface and still not help callers that bind recycled views, which is the case where stale state matters most. A setter on the instance covers both fresh and recycled items.

For accessibility, the platform has TextView.setAccessibilityHeading from API 28. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P so older devices skip it. I call it only in the visible branch, because a GONE view is not announced anyway. Once set it stays true for that view. That is fine because the item is always a section heading.

Two examples. A caller that wants the title "Books" today writes binding.headingText.setText("Books"). The heading shows "Books", and its visibility is whatever the view already had. With the new method, binding.setTitle("Books") shows "Books", forces VISIBLE, and on API 28 or later also marks the view as an accessibility heading. For a section with no name, today setText("") leaves an empty visible TextView inside the ConstraintLayout. setTitle("") or setTitle(null) sets the text to empty and the visibility to GONE, so isTitleShown returns false and the item takes no space for the heading.

Nothing already present changes behaviour. The new code uses android.os.Build and android.text.TextUtils, both platform classes, so the only new imports are those two lines. headingText stays public and final, so existing code that uses it directly keeps working. The constructor, getRoot, the inflate methods and bind are untouched. Their exceptions and messages stay exactly as they are, including the NullPointerException for a missing heading and the ClassCastException paths. I also update the class Javadoc and the headingText field comment so they point readers at setTitle as the preferred way to fill in the heading.

Edge cases follow from TextUtils.isEmpty. A title made only of spaces is not empty, so it is shown. I leave it that way on purpose, since trimming would change what callers pass in. Passing null to TextView.setText is accepted and shows nothing, so the empty branch does not need a separate literal. setTitle does not touch the root's visibility, only the heading's. If the layout places other views relative to heading_text, ConstraintLayout's handling of GONE views applies. That probably matches the intent of collapsing an empty heading, but it still needs to be checked against list_item_downloaded_title.xml.

A test should bind the layout and call setTitle with "Books". It should check that the text is "Books" and that isTitleShown is true. It should then call setTitle with null and with "", and check that the text is empty and that visibility is View.GONE both times. Next, it should call setTitle with a title again and check that the heading comes back to View.VISIBLE, which pins down the recycling case. On an API 28 or later configuration, it should assert that isAccessibilityHeading is true after a non-empty title. Finally it should check that setTitle returns the same binding instance.

@@ -1,5 +1,7 @@
 package com.melmetor.superbook.profile.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 /**
  * View binding for {@code list_item_downloaded_title.xml}.
+ *
+ * <p>Use {@link #setTitle(CharSequence)} to fill in the section heading; it also hides the
+ * heading when the section has no title.
  */
 public final class ListItemDownloadedTitleBinding implements ViewBinding {
 
@@ -22,7 +27,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    /** Heading text view in this list section. */
+    /**
+     * Heading text view in this list section. Prefer {@link #setTitle(CharSequence)} over setting
+     * its text directly, so that visibility is kept in step with the title.
+     */
     @NonNull
     public final TextView headingText;
 
@@ -43,6 +51,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show {@code title} in the heading, or hide the heading when there is nothing to show.
+     *
+     * <p>A {@code null} or empty title clears the text and sets the heading to
+     * {@link View#GONE}, so the section does not keep an empty row of space. Any other title is
+     * shown with {@link View#VISIBLE}, which also restores a heading hidden by an earlier call on
+     * a recycled item. On API 28 and above a shown heading is marked as an accessibility heading.
+     *
+     * @param title section title, may be {@code null}.
+     * @return this binding, for chaining.
+     */
+    @NonNull
+    public ListItemDownloadedTitleBinding setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            headingText.setText(null);
+            headingText.setVisibility(View.GONE);
+            return this;
+        }
+        headingText.setText(title);
+        headingText.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headingText.setAccessibilityHeading(true);
+        }
+        return this;
+    }
+
+    /** Return whether the heading is currently shown, i.e. its visibility is {@link View#VISIBLE}. */
+    public boolean isTitleShown() {
+        return headingText.getVisibility() == View.VISIBLE;
     }
 
     /** Inflate {@code list_item_downloaded_title.xml} in detached state. */
